The register/login prompt at the top of the account details pages is wrong once a user has signed in. The prompt and the info icon are only made invisible, so they still hold their space and leave a gap in the header row. Nothing lays the page out again when the user changes, so the row can stay at a stale size.

I want the info row to follow the current user. When the prompt is not wanted, it and the icon should leave no space. The page should reflow whenever the row's content changes. Subclasses should also be able to show their own message and links to a signed-in user, instead of the row going empty.

Today the info row is built once in createContents. It is a three-column grid holding the header label, a FormText with the register and login markup, and a label carrying the info icon. The markup is set on the form text a single time, straight after the hyperlink listener is added. Visibility is handled by updateAnonymousInfoVisibility. That method reads the current ClientUser, treats a missing user like an anonymous one, and calls setVisible with the result on the form text and the icon label. The method runs once at creation and then again through asyncExec from userChanged.

The weakness is in how SWT grids handle hidden children. GridLayout still lays out an invisible control unless its GridData has exclude set. Neither formTextData nor imageLabelData sets it. So when a registered user is present, both widgets vanish but keep their cells. The form text even keeps grabbing the spare horizontal width, and an empty block the size of the prompt plus the 24-pixel icon stays at the right of the header. Nothing calls layout on the row or reflow on the managed form after a change either. Going from anonymous to registered, or back, only flips visibility on widgets whose bounds were computed for the earlier state.

A second gap is that a registered user gets nothing in that row. The page has a ready spot for account-level information and hyperlinks, but only the anonymous case can use it. The three subclasses each supply getAnonymousInfoFormTextString and nothing else for this row. I want a signed-in variant that they may opt into without being forced to.

My plan is to replace the visibility toggle with a refresh of the whole row, in a private refreshInfoRow(boolean reflow). It first decides which markup belongs in the row. With no user or an anonymous user, that is getAnonymousInfoFormTextString, as today. With a registered user it is a new protected hook, getRegisteredInfoFormTextString(ClientUser). The hook returns null by default, and null means the row shows only the header. When the markup is non-null and differs from what the row shows now, it is set with the same parse-tags, no-URL-expansion arguments as before. The text and icon become visible, and both GridData objects get exclude equal to !show, so a hidden prompt gives its cells back. When the text or the visibility actually changes, and reflow was asked for, the row is laid out with infoComposite.layout(true) and the form is told to reflow through getManagedForm().reflow(true). The form text may have grown or shrunk, and the row height feeds the page's scrolled form.

To lay out the row later I need a handle on it. The local infoComposite in createContents becomes a field of the same name, so the rest of that method reads the same. I also keep the markup last applied in a field, currentInfoText, which is null while the prompt is hidden. That lets the refresh skip re-parsing and relayout when a user-change event leaves the markup alone. Such events are probably frequent, since userChanged carries a changeState that the page ignores. Re-parsing the FormText on each one would be wasteful and could flicker.

The old updateAnonymousInfoVisibility stays protected under the same name, because subclasses may call or override it. It now calls refreshInfoRow(true), so the async path from userChanged still goes through it and now also relays the page out. createContents calls refreshInfoRow(false) instead. At that moment createBody has not run and nothing has been laid out yet, so asking the form to reflow would only do the work twice. The exclude flags and the text are still set correctly before the first layout pass. That initial call also takes over the one-time setText that used to sit after the listener. If the page starts with a registered user and the hook returns null, the form text is never given markup, which is fine because it is excluded and invisible.

The hyperlink listener now has to serve markup other than the anonymous prompt. Its comment says that any href other than "register" or "login" is ignored. I keep those two branches exactly as they are and add a final else that passes the href to a protected infoLinkActivated(String) hook. The hook does nothing by default, so a subclass that adds links to its signed-in message can act on them, and the current subclasses behave as before. The href arrives as an Object, so I pass String.valueOf of it, which matches how the existing branches compare it with equals.

I considered a plainer route: set exclude next to the two setVisible calls and call layout on the composite's parent. That fixes the gap but does nothing for the signed-in case. It would also relayout the parent on every event, changed or not. Asking the managed form to reflow is the right call because the details page lives inside a scrolled form. A bare layout of the parent would not update the form's scroll extent.

For an example, take a registered user and a subclass that does not override the new hook. Today the form text and icon are invisible but still laid out. The header label sits in column one with a blank, width-grabbing column two and an empty icon-sized column three. With the new code the infoText is null and show is false. Both controls are excluded, so the header is the only child that takes part in the layout. A later switch to an anonymous user gives a non-null markup that differs from the null currentInfoText. The text is set, the controls are shown and included again, and since the text changed the row is laid out and the form reflowed.

In a second example, a subclass returns a short signed-in message such as a link with href "profile". For a registered user that markup appears in place of the prompt with the info icon beside it. Clicking the link reaches neither wizard branch, and infoLinkActivated receives "profile". If another user-change event arrives with the same user, the markup equals currentInfoText and the visibility is already true. The refresh sets no text and does no layout.

One behaviour shifts slightly at the edge. A subclass whose getAnonymousInfoFormTextString returns null used to pass null to FormText.setText. Now it simply hides the row. The current subclasses probably all return fixed markup, so this should not matter, but I will note in the javadoc of the abstract method that null hides the prompt. The class comment at the top also has to describe the new behaviour: the row collapses, signed-in markup is optional, and the page reflows.

The userChanged method needs no change. It still checks that the form text exists and that the display is alive, and it schedules updateAnonymousInfoVisibility on the UI thread. Its comment stays accurate. The dispose path is also unchanged and still removes the listener registered in the constructor.

A test should pin down four things. For an anonymous user, the form text and icon are visible and their GridData has exclude false. For a registered user with the default hook, both are hidden and excluded. A switch between the two flips those flags and triggers a relayout. Finally, an unknown href reaches infoLinkActivated while "register" and "login" still open their wizards with the section's shell.

@@ -1,10 +1,13 @@
 /*
  * Builds the common top of an account details page in an Eclipse form and leaves the rest to a
- * subclass. The top is a large bold header label, a form text with register and login links, and
- * an info icon; createBody then fills the remaining space. Subclasses supply the parent grid
- * layout, the header text and the link markup. The constructor registers the page for user-change
- * events and dispose unregisters it. Each change schedules a UI-thread re-check that shows the
- * link text and icon only when there is no user or the user is anonymous.
+ * subclass. The top is a large bold header label, an info form text, and an info icon; createBody
+ * then fills the remaining space. Subclasses supply the parent grid layout, the header text and
+ * the register and login markup shown when there is no user or the user is anonymous. They may
+ * also supply markup for a registered user; without it the info text and icon are hidden for
+ * registered users. Hidden info widgets are excluded from the grid, so they leave no gap. The
+ * constructor registers the page for user-change events and dispose unregisters it. Each change
+ * schedules a UI-thread refresh of the info row, which lays the row out and reflows the form
+ * whenever its text or visibility changes.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account;
 
@@ -50,6 +53,16 @@
    */
   private FormText anonymousInfoFormText;
   private Label anonymousInfoImageLabel;
+  /**
+   * The row holding the header, the info text and the icon; it is laid out again whenever the
+   * info text or its visibility changes.
+   */
+  private Composite infoComposite;
+  /**
+   * The markup currently set on the info form text, or null while the text and icon are hidden.
+   * It lets a refresh skip re-parsing when a user change leaves the markup as it was.
+   */
+  private String currentInfoText;
 
   public AbstractAccountDetailsPage(ExplorerSectionPart explorerSectionPart) {
     this.explorerSectionPart = explorerSectionPart;
@@ -67,7 +80,7 @@
     GridLayout parentLayout = getParentLayout();
     composite.setLayout(parentLayout);
 
-    Composite infoComposite = toolkit.createComposite(composite, SWT.NONE);
+    infoComposite = toolkit.createComposite(composite, SWT.NONE);
     GridLayout layout = new GridLayout(3, false);
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -121,28 +134,28 @@
     GridData formTextData = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
     anonymousInfoFormText.setLayoutData(formTextData);
     PulseToolkit.getDefault().adaptFormText(toolkit, anonymousInfoFormText);
-    // The href values must match those in the subclass markup, "register" and "login"; any other
-    // href is ignored.
+    // The href values "register" and "login" open the matching wizards; any other href, for
+    // example one from the registered-user markup, goes to infoLinkActivated.
     anonymousInfoFormText.addHyperlinkListener(new HyperlinkAdapter() {
       public void linkActivated(HyperlinkEvent e) {
         if(e.getHref().equals("register")) { //$NON-NLS-1$
           RegistrationUIHelper.openRegistrationWizard(explorerSectionPart.getSection().getShell());
         } else if(e.getHref().equals("login")) { //$NON-NLS-1$
           RegistrationUIHelper.openLoginWizard(explorerSectionPart.getSection().getShell());
+        } else {
+          infoLinkActivated(String.valueOf(e.getHref()));
         }
       }
     });
-    // The second argument asks FormText to parse the markup tags, and the third leaves URLs in the
-    // text as plain text.
-    anonymousInfoFormText.setText(getAnonymousInfoFormTextString(), true, false);
 
     anonymousInfoImageLabel = toolkit.createLabel(infoComposite, ""); //$NON-NLS-1$
     GridData imageLabelData = new GridData(SWT.FILL, SWT.FILL, false, false);
     anonymousInfoImageLabel.setLayoutData(imageLabelData);
     Image image = PulseExplorerActivator.getImage("/icons/actions24/info.png"); //$NON-NLS-1$
     anonymousInfoImageLabel.setImage(image);
-    // Sets the initial visibility from the current user, since no change event may ever arrive.
-    updateAnonymousInfoVisibility();
+    // Sets the initial text and visibility from the current user, since no change event may ever
+    // arrive. Nothing has been laid out yet, so no reflow is asked for here.
+    refreshInfoRow(false);
 
     // The body is added after the info row, so in grid order it fills the cells below it.
     createBody(composite, toolkit);
@@ -151,15 +164,60 @@
   protected abstract void createBody(Composite composite, FormToolkit toolkit);
   protected abstract GridLayout getParentLayout();
   protected abstract String getHeaderLabelString();
+  /**
+   * Returns the form text markup shown when there is no user or the user is anonymous, normally
+   * with "register" and "login" links. A null value hides the info text and icon.
+   */
   protected abstract String getAnonymousInfoFormTextString();
 
+  /**
+   * Returns the form text markup shown to a registered user, or null to hide the info text and
+   * icon for that user. The default shows nothing.
+   */
+  protected String getRegisteredInfoFormTextString(ClientUser clientUser) {
+    return null;
+  }
+
+  /**
+   * Called for a link in the info form text whose href is neither "register" nor "login". The
+   * default does nothing.
+   */
+  protected void infoLinkActivated(String href) {
+  }
+
   protected void updateAnonymousInfoVisibility() {
+    refreshInfoRow(true);
+  }
+
+  private void refreshInfoRow(boolean reflow) {
     ClientUser clientUser = CommonCollabUIServices.getInstance().getUser();
+    String infoText;
     // A missing user is treated the same as an anonymous one, so the register and login prompt
     // shows.
-    boolean show = clientUser == null ? true : clientUser.isAnonymous();
+    if(clientUser == null || clientUser.isAnonymous()) {
+      infoText = getAnonymousInfoFormTextString();
+    } else {
+      infoText = getRegisteredInfoFormTextString(clientUser);
+    }
+    boolean show = infoText != null;
+    boolean textChanged = show && !infoText.equals(currentInfoText);
+    if(textChanged) {
+      // The second argument asks FormText to parse the markup tags, and the third leaves URLs in
+      // the text as plain text.
+      anonymousInfoFormText.setText(infoText, true, false);
+    }
+    boolean visibilityChanged = anonymousInfoFormText.getVisible() != show;
     anonymousInfoFormText.setVisible(show);
     anonymousInfoImageLabel.setVisible(show);
+    // Hidden widgets are excluded from the grid as well, so they leave no empty cells in the row.
+    ((GridData) anonymousInfoFormText.getLayoutData()).exclude = !show;
+    ((GridData) anonymousInfoImageLabel.getLayoutData()).exclude = !show;
+    currentInfoText = show ? infoText : null;
+    if(reflow && (textChanged || visibilityChanged)) {
+      // The row height may change with the text, so the whole form is reflowed after the row.
+      infoComposite.layout(true);
+      getManagedForm().reflow(true);
+    }
   }
 
   public void userChanged(int changeState) {
